Date formatting for the history is checked with a single timestamp that stays on the same calendar day after conversion to the device zone. Nothing pins down what happens when the conversion crosses midnight, where the date, month, year and hour all have to change. Add coverage for such a rollover so that a wrong offset or hour pattern cannot slip through.

The only date test sets the default zone to Asia/Jakarta, formats "2024-01-05T13:04:09.000Z" and expects "05/01/2024 20:04:09". It saves the previous zone first and restores it in a finally block. That one case proves the seven-hour shift and the day/month/year order. But the time lands in the evening of the same day, so the date part is identical in UTC and in local time. A formatter that parsed the time in the right zone but took the date from the raw UTC string would still pass. So would one whose hour pattern writes midnight as 24 rather than 00. The test cannot tell these apart from a correct formatter.

I want a second case that crosses midnight in the device zone. "2023-12-31T17:00:00.000Z" is exactly midnight in Jakarta. Under the current lines nothing checks it. With the new case it must come out as "01/01/2024 00:00:00": day 31 becomes 01, month 12 becomes 01, year 2023 becomes 2024, and the hour is 00. One input covers every rollover at once. It also pins the hour pattern at its boundary, which the existing 20:04:09 case leaves open.

Copying the save, set and restore block into a second test is the obvious route, but it would duplicate the try/finally that keeps later tests in their original zone. I would rather move that block into a small private static helper next to printAndConfirm, which already holds the print tests' shared steps. The helper takes the ISO string and returns the formatted text. Both date tests then become one assertion each. The existing expectation stays exactly as it is, along with its comment about UTC+7 and the day/month/year order. The helper keeps the restore in finally, so a failing assertion in either test still leaves the default zone as it was. Its comment carries over the explanation that was on the finally block.

The file's header comment says "A last test checks date formatting on its own". With two such tests that sentence becomes false, so I reword it to the plural. Nothing else changes. The purchase, clipboard, print and download tests don't touch the default zone, and the helper is only called from the two date tests.

A different zone, one west of UTC, would also make a rollover case, moving the date back a day. Staying with Asia/Jakarta keeps both cases on the zone the app's users are most likely in, and keeps the helper single-purpose. The one thing to confirm when running it is that the formatter pads single-digit days and months. The existing "05/01/2024" already shows it does, so "01/01/2024" follows the same pattern.

@@ -3,8 +3,8 @@
  * logs a user in, buys, launches MainActivity and opens the reports screen with forceSync set. It
  * then waits until at least two rows are laid out: row 0 is a date header and row 1 is the
  * purchase. The tests work on that row, checking its texts, copying the serial number, printing
- * with or without a paired printer, and saving the receipt before sharing it to WhatsApp. A last
- * test checks date formatting on its own.
+ * with or without a paired printer, and saving the receipt before sharing it to WhatsApp. The last
+ * tests check date formatting on their own, including a time that crosses midnight locally.
  */
 package com.app.bmspulsa.reports;
 
@@ -153,17 +153,16 @@
 
     @Test
     public void isoUtcTimeIsShownInTheDeviceZone() {
-        TimeZone zone = TimeZone.getDefault();
         // Asia/Jakarta is UTC+7, so 13:04:09 UTC becomes 20:04:09 local time on the same day,
         // written as day/month/year.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
-        try {
-            assertEquals("05/01/2024 20:04:09", DateExtKt.formatTransaksiDate("2024-01-05T13:04:09.000Z"));
-        } finally {
-            // Restores the previous default zone, so later tests run in the zone they started
-            // with.
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("05/01/2024 20:04:09", formatInJakarta("2024-01-05T13:04:09.000Z"));
+    }
+
+    @Test
+    public void utcEveningRollsOverToTheNextLocalDayMonthAndYear() {
+        // 17:00 UTC on 31 December is midnight in Asia/Jakarta, so the day, month and year all
+        // move on and the hour is written as 00.
+        assertEquals("01/01/2024 00:00:00", formatInJakarta("2023-12-31T17:00:00.000Z"));
     }
 
     /**
@@ -176,4 +175,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Formats the ISO time with Asia/Jakarta as the default zone, then restores the previous
+     * default zone, so later tests run in the zone they started with.
+     */
+    private static String formatInJakarta(String iso) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
+        try {
+            return DateExtKt.formatTransaksiDate(iso);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
